Every time the selected page changes, each title that is selected or deselected looks up its text colour again from resources. Those colours never change for a title, so the lookups are repeated work on every swipe and tap. Titles should restyle without any resource lookup.

Inside getTitleView, the listener's onSelected calls ContextCompat.getColor(context, R.color.title_color) and onDeselected calls ContextCompat.getColor(context, R.color.second_color). The navigator calls these each time the page changes, so every swipe or tap resolves a colour resource at least twice, once for the title that gains selection and once for the one that loses it. Each call goes through the context's Resources and theme. Its result is always the same int for the life of the title view. The colour depends only on the context and the resource id, and neither changes between selections.

I want to resolve both colours once, when the title view is built, and hold them in final locals. The anonymous listener already captures titleText and markerView this way, so the colours fit the same pattern. I considered keeping them in adapter fields. However, getTitleView receives a Context on each call, and the navigator may be rebuilt with another context, for example after a theme change. Per-title locals keep each title tied to the context that built it, exactly as today, and add no state to the adapter.

The cost moves from every selection change to view creation. With five tabs, building the titles now resolves ten colours up front. After that, each page change resolves none, where today it resolves two or more depending on how many titles the navigator deselects. The visual result is unchanged: a selected title still gets the title_color value, bold weight and a VISIBLE marker. A deselected title still gets second_color, normal weight and an INVISIBLE marker. The setTypeface and setVisibility calls stay as they are, because TextView and View probably skip the work themselves when the value does not change.

A test should select and deselect a title and check that its text colour equals the resolved title_color and second_color values. The outcome must match the old behaviour for both states, including a title that is deselected before it was ever selected.

@@ -40,12 +40,16 @@
         titleView.setContentView(R.layout.layout_home_indicator);
         final TextView titleText = titleView.findViewById(R.id.home_indicator_text);
         final View markerView = titleView.findViewById(R.id.home_indicator_ima);
+        // The colours never change for a title, so resolve them once here instead of on every
+        // selection change, which the navigator drives each time the page moves.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.second_color);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 markerView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                titleText.setTextColor(selectedColor);
                 titleText.setTypeface(null, Typeface.BOLD);
             }
 
@@ -54,7 +58,7 @@
                 // INVISIBLE rather than GONE keeps the marker's space, so a title does not change
                 // size when it loses selection.
                 markerView.setVisibility(View.INVISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.second_color));
+                titleText.setTextColor(normalColor);
                 titleText.setTypeface(null, Typeface.NORMAL);
             }
 
